Tapping replay on the video error overlay does nothing when the overlay was created with a themed or otherwise wrapped context, even though an Activity lies underneath. Replay should work there too, so viewers are not stuck on the error screen. Contexts with no Activity should still ignore the tap.

The replay tap is handled in onClick, which goes ahead only if getContext() is itself an Activity. That test is narrower than the need. The presenter wants an Activity for replayVideo, but a view's context is often a ContextWrapper around one, for example a ContextThemeWrapper that applies a theme. In that case the instanceof test fails, hideVideoView is never reached, and the button looks dead although a usable Activity is one step away.

I want to walk from the view's context through its base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, provided it checks for Activity before moving to the base context. Asking whoever creates the overlay to always pass a bare Activity would be the alternative, but the view also has constructors taking an AttributeSet, and with those the context probably comes from layout inflation, where a theme can wrap it. Resolving it in the view handles every way of creating it.

With an Activity passed directly, as VideoControllerViewFactory does, the present test succeeds and replayVideo receives that Activity; the walk returns the same object on its first step, so nothing differs there. With new ContextThemeWrapper(activity, theme), the present test is false and the tap is dropped; afterwards the walk steps once to activity, the overlay hides, and replayVideo receives activity rather than the wrapper.

An application context leads to no Activity, so the walk ends with null, the tap is still ignored and the overlay stays visible. A wrapper whose base is null ends the same way, since instanceof is false for null. If Activities were ever nested, the nearest one wins. The comments that say the context itself must be the Activity have to change as well. A test should pin down the wrapped case, checking both that the overlay becomes GONE and which Activity the presenter gets, alongside the direct case and the one with no Activity.

@@ -1,13 +1,14 @@
 /*
  * An overlay shown when video playback fails. It starts hidden and becomes visible on
  * onVideoError. Its replay button hides it again and asks the presenter to replay, passing the
- * context as an Activity. A reset or video-info update also hides it, and the other FloatChild
+ * Activity behind its context. A reset or video-info update also hides it, and the other FloatChild
  * callbacks do nothing.
  */
 package com.wellatro.news.view.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,12 +78,26 @@
 
     @Override
     public void onClick(View v) {
-        // Replay runs only when the context is an Activity; from any other context the tap is
-        // ignored and the overlay stays visible.
-        if (v.getId() == R.id.errorReplay && getContext() instanceof Activity) {
+        // Replay needs an Activity, either the context itself or one it wraps; without one the
+        // tap is ignored and the overlay stays visible.
+        Activity activity = v.getId() == R.id.errorReplay ? findActivity() : null;
+        if (activity != null) {
             hideVideoView();
-            presenter.replayVideo((Activity) getContext());
+            presenter.replayVideo(activity);
         }
+    }
+
+    // Returns the nearest Activity among the context and its base contexts, or null if none.
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
